A contact list item already carries a folder's expanded or collapsed status and a contact's e-mail address. Both are parsed from the semicolon-delimited form and written back by toStringExt, but nothing outside the class can read them or change them. A panel that shows a contact list therefore cannot restore which folders were open, cannot record a folder the user opens or closes, and cannot show or edit a contact's e-mail. I want the folder state and the e-mail to be readable and changeable on an existing item, with the string form kept exactly as it is.

The class keeps eight fields. The ID, parent ID, sequence, display name and type each have a getter, and several of them have a setter too. Two fields have neither: m_iStatus and m_sEmailAddress. Both are stored and round-tripped. The parsing constructor reads the status, and an empty status becomes "0". It reads the e-mail as the rest of the string, or as null when the display name's delimiter is the last character. toStringExt writes the status for folders, leaves it empty for contacts, and appends the e-mail when it is not null. The data survives a round trip, but a caller holding an item has no way to reach it.

The program builds contacts with an e-mail, as in new ContactListItem(..., strFDN, tmpString, strEmail), and it builds folders with status 0. Apart from the string form, no caller can read either value back. A caller that wants to know whether a folder was stored collapsed would have to parse toStringExt's output itself, which defeats the point of the class.

I want three things. The raw status should be readable. The folder state should be a plain question and a plain setter. The e-mail should be readable and writable. I prefer named methods for the folder state over a bare setStatus(int). The class defines I_STATUS_FOLDER_EXPANDED and I_STATUS_FOLDER_NOT_EXPANDED and says that status only matters for folders. A boolean setter cannot store a value outside those two constants. It also cannot give a contact a status that toStringExt would then quietly drop. getStatus still returns the raw int, because init accepts any integer and a parsed item may hold something like 5.

Contacts need a rule. toStringExt writes an empty status for a contact, and parsing turns that into 0, which equals I_STATUS_FOLDER_EXPANDED. If isFolderExpanded only compared the status, every contact would read as an expanded folder. So isFolderExpanded also requires m_iType == I_TYPE_FOLDER. setFolderExpanded does nothing for a contact. Setting the status there would create in-memory state that the string form cannot carry. I considered throwing, but the existing setters never throw and callers would have to guard every call, so a documented no-op fits better. The comment on the status constants should say that this pair of methods reads and changes the status. The class header should say that the folder state and the e-mail can now be read and changed.

For the e-mail I add getEmailAddress and setEmailAddress with no extra logic. Since the e-mail is the last field, any ';' it contains stays inside it when parsed back, so the setter needs no checks. The one surprise is the empty string. setEmailAddress("") makes toStringExt end in the display name's ';', and parsing turns that back into null. The parsing constructor already behaves this way for "" passed to the other constructor, so I document it on the getter rather than adding a special case to the setter.

Here are two examples. From "7;0;1;1;1;;Friends;" the item today has status 1, which nobody can read. With the new methods, getStatus() returns 1 and isFolderExpanded() returns false. After setFolderExpanded(true), toStringExt gives "7;0;1;1;0;;Friends;". From "9;7;2;2;;cn=x;X;x@y" the status parses as 0. isFolderExpanded() still returns false because the item is a contact, and getEmailAddress() returns "x@y". Calling setFolderExpanded(false) on that contact leaves toStringExt unchanged as "9;7;2;2;;cn=x;X;x@y".

Nothing existing changes. Both constructors, init, toString and toStringExt stay as they are, and the string format stays as it is. That matters because these strings are stored and read back by the admin panels.

A test should check several things: the two examples above; that a contact never reports expanded; that setFolderExpanded on a contact leaves getStatus and toStringExt unchanged; that a folder with an unusual status such as 5 reports not expanded and returns 5 from getStatus; and that setEmailAddress followed by toStringExt and reparsing returns the same address, or null for "".

@@ -3,7 +3,8 @@
  * ID, sequence, type, status, FDN, display name and e-mail. The string constructor parses a
  * semicolon-delimited form and toStringExt writes that form back. Both constructors pass through
  * init, which checks the type and required names before assigning anything. toString yields the
- * label shown for the item.
+ * label shown for the item. A folder's expanded state and a contact's e-mail can be read and
+ * changed after construction.
  */
 package com.novell.netmessenger.admin.policy;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Status matters for folders. toStringExt writes it empty for contacts, and parsing turns an
-	 * empty status into 0.
+	 * empty status into 0. isFolderExpanded and setFolderExpanded read and change it for folders;
+	 * a contact never reads as expanded and keeps its status.
 	 */
 	public static final int I_STATUS_FOLDER_EXPANDED = 0;
 	public static final int I_STATUS_FOLDER_NOT_EXPANDED = 1;
@@ -175,6 +177,18 @@
 		return m_sFDN;
 	}
 	
+	/**
+	 * The e-mail is the last field of the string form and may be null. An empty e-mail leaves the
+	 * string ending in the display name's ';', so parsing reads it back as null.
+	 */
+	public String getEmailAddress() {
+		return m_sEmailAddress;
+	}
+	
+	public void setEmailAddress(String sEmailAddress) {
+		m_sEmailAddress = sEmailAddress;
+	}
+	
 	public void setDisplayName(String sDisplayName) {
 		m_sDisplayName = sDisplayName;
 	}
@@ -189,6 +203,30 @@
 	
 	public int getSequence() {
 		return m_iSequence;
+	}
+	
+	public int getStatus() {
+		return m_iStatus;
+	}
+	
+	/**
+	 * True only for a folder whose status is I_STATUS_FOLDER_EXPANDED. A contact parses with
+	 * status 0 but is never reported as expanded.
+	 */
+	public boolean isFolderExpanded() {
+		return m_iType == I_TYPE_FOLDER && m_iStatus == I_STATUS_FOLDER_EXPANDED;
+	}
+	
+	/**
+	 * Changes the status of a folder. A contact keeps its status, since toStringExt does not
+	 * write it.
+	 */
+	public void setFolderExpanded(boolean bExpanded) {
+		if (m_iType != I_TYPE_FOLDER) {
+			return;
+		}
+		
+		m_iStatus = bExpanded ? I_STATUS_FOLDER_EXPANDED : I_STATUS_FOLDER_NOT_EXPANDED;
 	}
 	
 	/**
